The set-up of the VPN warning dialog repeats itself: the OK button's text colour is applied twice, outside taps are switched off by two separate settings, and the builder is scattered across the block. Make it say each thing once, with the dialog looking and behaving as before.

When there is no VPN, this branch makes a `builder`, inflates `myView`, styles the views, and only afterwards returns to `builder` for `setView`, `setCancelable(false)` and `create()`. In between, `okBtn.setTextColor(Color.WHITE)` runs before the animation is set and again right after the button's background tint. Nothing between the two calls depends on the text colour, so the first has no effect of its own. It only invites someone to change one colour and wonder why the other wins, or why nothing happens.

The closing rules are doubled as well. `setCancelable(false)` on the builder already makes the created dialog ignore both the back button and touches outside its window, because the platform's `Dialog` acts on an outside touch only while it is cancelable. The later `setCanceledOnTouchOutside(false)` therefore adds nothing, and the present comment suggests that two settings are needed. I keep the builder's setting, since it is the one that covers both cases; keeping only the outside-touch call would let back press close the dialog. The comment has to say that one setting does both jobs.

With those gone, the builder is needed in a single spot, so I chain its calls straight into `dialog` after the views are styled. Building it later is harmless: inflation goes through `activity.layoutInflater` and takes nothing from the builder. I considered moving the whole dialog into a helper, but that would shift every line without removing any repetition.

Take a click without a VPN followed by a tap beside the dialog: today the dialog is not cancelable and the tap is ignored; afterwards it is still not cancelable and the tap is still ignored. The OK text is white in both versions, set once instead of twice. A UI test should pin down that back press and an outside tap leave the dialog showing, that the OK text is white, and that pressing OK closes it.

@@ -42,14 +42,12 @@
             callback()
         } else {
             // The layout is inflated without a parent because setView attaches it to the dialog.
-            val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.RoundCornersDialog)
             val myView = activity.layoutInflater.inflate(R.layout.layout_custom_dialog, null, false)
 
             val lottie = myView.findViewById<LottieAnimationView>(R.id.layoutCustomDialogAnimator)
             val txt = myView.findViewById<TextView>(R.id.layoutCustomDialogTxt)
             val okBtn = myView.findViewById<MaterialButton>(R.id.layoutCustomDialogOkBtn)
 
-            okBtn.setTextColor(Color.WHITE)
             lottie.setAnimation(R.raw.no_internet_anim)
             lottie.playAnimation()
             txt.text = "CONNECT TO A VPN NETWORK"
@@ -57,12 +55,12 @@
             okBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF1B16"))
             okBtn.setTextColor(Color.WHITE)
 
-            builder.setView(myView)
-            // With back press and outside taps both disabled, the OK button is the only way shown
-            // to close the dialog.
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
+            // A dialog that is not cancelable ignores both back press and outside taps, so the OK
+            // button is the only way shown to close it.
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.RoundCornersDialog)
+                .setView(myView)
+                .setCancelable(false)
+                .create()
 
             okBtn.setOnClickListener(DialogCloseListener(dialog))
             dialog.show()
